Replaying a corrected path should look as smooth as the rest of the ball motion, but it does not. When a replay ends, the ball can hop backwards before catching up. A further correction during a replay can make it jump or run back over ground already covered, and a teleport inside a replayed path is drawn as a slide. What is drawn also depends on whether someone happened to read positions earlier. Replays should start, change and end without a visible jump, teleports should stay instant, and reading positions should never affect later results.

A replay overrides the snapshot blend while it runs, and almost all of the trouble comes from the moments when one of the two takes over from the other. `replayPosition` removes the replay as soon as progress reaches the last point and returns null, so `positionsAt` falls back to the blend. That blend started when the snapshot arrived and takes a full interval, while the replay walks 1.5 points per interval by default. The replay therefore tends to reach the newest position before the blend does.

A small case shows it. Take a 20 ms interval, a snapshot at time 0 with the ball at x = 10, and a reported path 0, 10 that starts exactly at the shown spot. The replay reaches 10 at about 13.3 ms. At that moment the present code drops it and reads the blend from 0 to 10, which is two thirds done, so the ball goes from 10 back to about 6.7 and arrives again at 20 ms. It should simply stay at 10.

The removal inside the read has a second effect. Suppose the next snapshot arrives at 20 ms with x = 20. If a frame was drawn at 14 ms, the replay is already gone and the new blend starts from 10. If nobody read in between, `onSnapshot` appends 20 to the finished replay, progress is 1.5, and the ball is at 15. `EventCollector` also calls `positionsAt` when it handles an event, so frame drawing is not the only reader, and a read should not decide what later reads return.

I want both problems solved by one rule: only `onSnapshot` changes state. A finished replay stays in the map until the next snapshot, and its position is defined for any time. Before the end it lies between two path points. After the end it blends from the last point to the newest snapshot position over one interval. In the example the last point and the newest position are both 10, so the ball holds at 10.

I considered letting the replay hold its last point with no further blend. That is enough when the path ends at the snapshot position, but nothing here guarantees that a reported path does. The ball would then be stuck beside its true spot until another snapshot came. Blending on from the last point covers both cases. The visible consequence is that a path ending elsewhere now leads to a short glide instead of an immediate switch to the snapshot blend.

The order inside `onSnapshot` matters once reads are pure. The shown spots have to be taken first, while `current` and the replays are still as they were drawn. Then finished replays and spent corrections are dropped, and only running replays receive the new position as a further point. At 20 ms in the example, the finished replay gives 10, it is removed, and the next blend starts at 10 whether or not a frame was read before.

`correctionAt` has the same habit of removing its entry when the remainder is at most 0.01. It keeps returning `Vec2.ZERO` there, but the removal moves to the snapshot. Calling it while filtering the keys of `corrections` is safe, because it no longer modifies the map. A player whose glide has run out still costs one small calculation per read until the next snapshot, which is negligible.

The next fault concerns a correction without a path for a ball that is already replaying. Its offset goes through `activate`, and `previous` is moved by the opposite amount so that the sum stays unchanged. That balance works for the blend, but a replaying ball is not drawn from `previous`. With a replay spot of 25, no older glide and a new offset of 4, the ball is drawn at 29 at once. The compensation has to be applied to the replay's own points.

So I move those points by minus the offset, except the last one, which comes from the corrected snapshot itself. With points 0, 10, 20, 30, 40, a newly appended 46 and progress 2.5, the spot becomes 21 and a glide of 4 brings the drawn position back to 25. If the ball is already on the step to the last point, the spot moves by less than the offset. For that reason I measure the difference before and after and glide exactly that, instead of assuming that it equals the offset. Ending the replay and using the blend would also be continuous, but it would cut straight across the remaining path.

Extending a replay along a reported path needs similar care. If the path starts behind the ball, `extendReplay` skips only its first point. Take points 0 to 50 in steps of 10, progress 2.5 and a path 10, 20, 30, 40, 50, 60. The present result is 0, 10, 20 followed by 20, 30 and so on, so the spot falls from 25 to 20 and the ball repeats a step. Skipping `next - bestMatch` points, here two, gives 0, 10, 20, 30 and keeps the spot at 25.

This count assumes that both lists have one point per tick, which is probably how the paths are reported, since replay speed is already expressed in points per interval. Where the lists disagree slightly, the measured difference becomes a glide, so the drawn spot still does not jump. A path that lies entirely behind the ball keeps its end point, because the replay needs a next point to walk to. That also applies to a one-point path, which can currently be skipped completely.

Teleports are the last inconsistency. The blend draws the new spot at once when two positions are more than `teleportDistance` apart, but a replay interpolates every step. A step from 20 to 120 is drawn at 70 halfway through, although the default limit is 60. Putting the distance check in one helper used by the snapshot blend, by replay steps and by the final blend makes them agree. The comparison stays strictly greater than, so a step of exactly 60 is still interpolated.

For callers, the signatures of `onSnapshot` and `positionsAt` stay as they are, and so do the constructor defaults. A ball that is not replaying gets the same blend and the same glide as today. The `previous` adjustment now applies only to players without a replay, which are the players it works for. A hole change still clears both maps before anything else is computed, so the ball appears directly at its new position.

Tests should pin the hold at 10 after the short replay, and should check that a run with extra reads, including reads at a later time first, matches a run without them. They should also compare the drawn position just before and at a correction during a replay, once with a path starting behind the ball and once without a path. A replayed step longer than the teleport distance, and a path that ends away from the snapshot position, complete the set.

@@ -2,9 +2,10 @@
  * Smooths ball positions for drawing from discrete game snapshots. Each new snapshot restarts a
  * linear blend from whatever was on screen toward the new positions. A changed correction total
  * becomes either a path replay or a decaying offset. positionsAt stacks three layers per player:
- * the blend, a replay position that overrides the blend while one runs, and the decaying
+ * the blend, a replay position that overrides the blend while a replay is kept, and the decaying
  * correction added on top. Replays and corrections are kept per player, cleared on a hole change
- * and dropped lazily when a read finds them finished, and all times must come from one clock.
+ * and dropped by the first snapshot after they finish. Reads change nothing, and all times must
+ * come from one clock.
  */
 package io.github.selsatec.minigolf.android.game.render
 
@@ -22,7 +23,8 @@
  * After a correction, two mechanisms smooth the motion ([onSnapshot] is safe to call more often
  * than snapshots arrive - deduplication is internal):
  * - a corrected ball whose reported path starts near its shown spot moves along that path,
- *   replayed [replaySpeedup] times faster;
+ *   replayed [replaySpeedup] times faster, then blends from the path's end to the newest
+ *   snapshot position;
  * - the remaining offsets are time-bounded: exponential decay from the offset's magnitude at
  *   application time, but at least as fast as [maxCatchUpSpeed].
  */
@@ -41,7 +43,8 @@
 
     /**
      * The points are walked at replaySpeedup points per snapshot interval from startNanos. The
-     * list keeps growing as snapshots and reported paths arrive.
+     * list keeps growing as snapshots and reported paths arrive, and only onSnapshot changes it.
+     * A finished replay stays until the next snapshot, whose blend starts at the spot it shows.
      */
     private class Replay(val points: MutableList<Vec2>, val startNanos: Long)
 
@@ -85,23 +88,18 @@
             corrections.clear()
             replays.clear()
         }
+        // The new blend starts where the ball was drawn, using the replay spot if there is one. The
+        // correction layer is left out because positionsAt adds it separately. This has to come
+        // first, while current and the replays are still as they were drawn.
+        previous = if (holeChanged) positions else basePositionsAt(receivedAtNanos)
+        // Reads leave finished replays and spent corrections in place, so they are dropped here.
+        replays.values.removeAll { replayProgress(it, receivedAtNanos) >= it.points.lastIndex }
+        corrections.keys.removeAll { correctionAt(it, receivedAtNanos) == Vec2.ZERO }
         // Running replays take each new position as a further path point.
         for ((player, replay) in replays) {
             val position = positions[player] ?: continue
             if (position != replay.points.last()) replay.points += position
         }
-        previous =
-            if (holeChanged) {
-                positions
-            } else {
-                // The new blend starts where the ball was drawn, using the replay spot if one is
-                // running. The correction layer is left out because positionsAt adds it
-                // separately.
-                val shown = currentPositionsAt(receivedAtNanos)
-                shown.mapValues { (player, point) ->
-                    replayPosition(player, receivedAtNanos) ?: point
-                }
-            }
         current = positions
         currentArrivedAt = receivedAtNanos
         lastTick = state.tick
@@ -141,16 +139,15 @@
             activate(mapOf(player to landing - path.first()), receivedAtNanos)
             replays[player] = Replay(path.toMutableList(), receivedAtNanos)
         }
-        // Players already replaying with a reported path extend their replay along it instead of
-        // getting a second correction layer; without one, their offset glides like the rest.
-        val extendable = offsets.keys.filter { it in replays && it !in replayable && it in correction.paths }
-        for (player in extendable) {
-            val path = correction.paths.getValue(player)
-            extendReplay(player, path, receivedAtNanos)
+        // Players already replaying keep their replay. It is extended along a reported path, or
+        // moved by the offset without one, and any step this makes in the shown spot glides away.
+        val replaying = offsets.filterKeys { it in replays && it !in replayable }
+        for ((player, offset) in replaying) {
+            redirectReplay(player, offset, correction.paths[player], receivedAtNanos)
         }
 
         // The remaining offsets glide; the decayed correction so far is folded into each new one.
-        val remaining = offsets - replayable.keys - extendable
+        val remaining = offsets - replayable.keys - replaying.keys
         activate(remaining, receivedAtNanos)
         // The new correction equals the old decayed part plus the offset. Subtracting the offset
         // from previous therefore keeps the drawn position unchanged at this instant, and the gap
@@ -160,55 +157,87 @@
 
     /** Interpolated positions at [nowNanos]: snapshot interpolation, then replay, then the correction glide on top. */
     fun positionsAt(nowNanos: Long): Map<PlayerId, Vec2> =
-        currentPositionsAt(nowNanos).mapValues { (player, point) ->
-            (replayPosition(player, nowNanos) ?: point) + correctionAt(player, nowNanos)
-        }
+        basePositionsAt(nowNanos).mapValues { (player, point) -> point + correctionAt(player, nowNanos) }
+
+    /**
+     * Apply a new correction to a running replay: follow [path] if one was reported, else move the
+     * points by [offset]. The drawn spot stays where it is, and the difference glides away.
+     */
+    private fun redirectReplay(
+        player: PlayerId,
+        offset: Vec2,
+        path: List<Vec2>?,
+        nowNanos: Long,
+    ) {
+        val replay = replays[player] ?: return
+        val target = current[player] ?: return
+        val shown = replayPosition(replay, target, nowNanos)
+        if (path != null) {
+            extendReplay(replay, path, nowNanos)
+        } else {
+            // The last point came with the corrected snapshot, so it is already in the right place.
+            for (i in 0 until replay.points.lastIndex) replay.points[i] = replay.points[i] - offset
+        }
+        val gap = shown - replayPosition(replay, target, nowNanos)
+        if (gap != Vec2.ZERO) activate(mapOf(player to gap), nowNanos)
+    }
 
     /**
      * Extend a running replay with a newly reported path: points are kept up to the one nearest the
-     * path's start, but at least up to the next point to be shown, then the path is appended.
+     * path's start, but at least up to the last point passed. Then the path is appended without the
+     * part the ball has already covered; its end point is always kept.
      */
     private fun extendReplay(
-        player: PlayerId,
+        replay: Replay,
         path: List<Vec2>,
         nowNanos: Long,
     ) {
-        val replay = replays[player] ?: return
-        val index = replayIndex(replay, nowNanos)
-        // Suppose points p0..p5, the shown index is 2 and the best match is 4. Then keep is 4, so
-        // p0..p3 stay and the whole path is appended. With a best match of 1, keep is 3 and the
-        // path's first point is skipped.
+        // Suppose points p0..p5 with p2 the last one passed, so next is 3. With a best match of 4,
+        // p0..p3 stay and the whole path is appended. With a best match of 1, p0..p2 stay and the
+        // path's first two points are skipped.
+        val next = replayProgress(replay, nowNanos).toInt() + 1
         val bestMatch = replay.points.indices.minBy { replay.points[it].distanceTo(path.first()) }
-        val keep = maxOf(bestMatch, index + 1).coerceAtMost(replay.points.size)
+        val keep = maxOf(bestMatch, next)
         while (replay.points.size > keep) replay.points.removeAt(replay.points.lastIndex)
-        replay.points += if (bestMatch < index + 1) path.drop(1) else path
-    }
-
-    /**
-     * This uses the same progress formula as replayPosition, truncated. For example, 50 ms at a
-     * 16.67 ms interval with speedup 1.5 gives 4.5, which truncates to 4.
-     */
-    private fun replayIndex(
+        replay.points += path.drop((next - bestMatch).coerceIn(0, path.lastIndex))
+    }
+
+    /**
+     * The number of points walked by [nowNanos], including the fraction of the current step. For
+     * example, 50 ms at a 16.67 ms interval with speedup 1.5 gives 4.5. The replay is finished once
+     * this reaches the last index.
+     */
+    private fun replayProgress(
         replay: Replay,
         nowNanos: Long,
-    ): Int = ((nowNanos - replay.startNanos).coerceAtLeast(0) / snapshotIntervalNanos.toDouble() * replaySpeedup).toInt()
-
+    ): Double = (nowNanos - replay.startNanos).coerceAtLeast(0) / snapshotIntervalNanos.toDouble() * replaySpeedup
+
+    /** The replay's spot at [nowNanos]; a finished one blends on to [target] over one interval. */
     private fun replayPosition(
-        player: PlayerId,
-        nowNanos: Long,
-    ): Vec2? {
-        val replay = replays[player] ?: return null
-        val progress = (nowNanos - replay.startNanos).coerceAtLeast(0) / snapshotIntervalNanos.toDouble() * replaySpeedup
+        replay: Replay,
+        target: Vec2,
+        nowNanos: Long,
+    ): Vec2 {
+        val progress = replayProgress(replay, nowNanos)
+        val last = replay.points.lastIndex
+        if (progress >= last) {
+            // Dividing by the speedup turns the overrun from points into snapshot intervals.
+            val t = ((progress - last) / replaySpeedup).coerceAtMost(1.0)
+            return blend(replay.points[last], target, t)
+        }
         val i = progress.toInt()
-        // Once progress reaches the final point the replay is removed, and callers fall back to
-        // the snapshot blend.
-        if (i >= replay.points.lastIndex) {
-            replays.remove(player)
-            return null
-        }
-        val a = replay.points[i]
-        return a + (replay.points[i + 1] - a) * (progress - i)
-    }
+        return blend(replay.points[i], replay.points[i + 1], progress - i)
+    }
+
+    /**
+     * For example, with the default limit of 60, a ball that moved 80 in one step is drawn at its
+     * new spot at once.
+     */
+    private fun blend(
+        from: Vec2,
+        to: Vec2,
+        t: Double,
+    ): Vec2 = if (from.distanceTo(to) > teleportDistance) to else from + (to - from) * t
 
     private fun activate(
         offsets: Map<PlayerId, Vec2>,
@@ -223,7 +252,7 @@
 
     /**
      * The correction offset left at [nowNanos]: exponential decay, but shrinking at least by
-     * [maxCatchUpSpeed] per second; dropped once its length is at most 0.01.
+     * [maxCatchUpSpeed] per second; zero once its length is at most 0.01.
      */
     private fun correctionAt(
         player: PlayerId,
@@ -240,25 +269,22 @@
         // 900 per second.
         val remaining = maxOf(decayed, floored)
         // An offset of zero size also ends up here, so the division below never divides by zero.
-        if (remaining <= 0.01) {
-            corrections.remove(player)
-            return Vec2.ZERO
-        }
+        if (remaining <= 0.01) return Vec2.ZERO
         return correction.offset * (remaining / magnitude)
     }
 
-    private fun currentPositionsAt(nowNanos: Long): Map<PlayerId, Vec2> {
+    /** Positions without the correction glide: the replay spot if there is one, else the blend. */
+    private fun basePositionsAt(nowNanos: Long): Map<PlayerId, Vec2> {
         // t is 0 when the snapshot arrives and reaches 1 one interval later. It stays at 1 if the
         // next snapshot is late.
         val t = ((nowNanos - currentArrivedAt).toDouble() / snapshotIntervalNanos).coerceIn(0.0, 1.0)
         return current.mapValues { (player, point) ->
+            val replay = replays[player]
             val before = previous[player]
             when {
+                replay != null -> replayPosition(replay, point, nowNanos)
                 before == null -> point
-                // For example, with the default limit of 60, a ball that moved 80 between
-                // snapshots is drawn at its new spot at once.
-                before.distanceTo(point) > teleportDistance -> point
-                else -> before + (point - before) * t
+                else -> blend(before, point, t)
             }
         }
     }
